Pressing the button on the GPS error dialog can do nothing at all. If the Google Play services client fails to connect, or the settings check reports that the location settings cannot be changed through the system prompt, the user gets no response and stays blocked. In both cases the user should see the turn-on-GPS toast and land on the device's location settings screen.

`connectLocationServices` relies on the system resolution prompt, and only one kind of trouble has a way out today. When `startResolutionForResult` throws `SendIntentException`, the user gets a toast and the location source settings screen. The connection-failed listener holds only an `ignored` comment, and the `when` on `status.statusCode` has branches for `SUCCESS` and `RESOLUTION_REQUIRED` alone. On a device where Play services cannot connect, or where no prompt can fix the settings, pressing the button therefore has no visible effect.

The `SendIntentException` branch already does what these two cases need, so I move its toast and `startActivity` call into `openLocationSettings` and use that from all three places. I don't want an `else` branch in the `when`. Codes such as a cancelled or interrupted check say nothing about the user's settings, and sending someone to another screen for them would be a guess. `SETTINGS_CHANGE_UNAVAILABLE` says precisely that the prompt is not an option, so that is the only code I add.

The connection listener needs more care. It belongs to a client that stays connected after the check, and the library can try to reconnect by itself after a suspension. If such a later attempt fails, the user has not just pressed anything and must not be thrown into settings. A local `settingsChecked` starts as false and becomes true as soon as the check delivers a result, and the listener opens the screen only while it is false. Each press creates its own variable, so an earlier press cannot suppress the fallback for a later one.

Both callbacks normally run after the surrounding `runCatching` has returned, so it does not protect them. A device without a location settings screen would turn today's silent outcome into a crash, which is why the two new calls have their own `runCatching`. I leave the `SendIntentException` path without one, so it behaves as it does now. The comment claiming that every failure is dropped silently, and the one saying that all other status codes are ignored, both have to change. Exceptions thrown directly during setup are still dropped.

With a status code of `SETTINGS_CHANGE_UNAVAILABLE`, the present `when` matches no branch and nothing opens; with the new branch, the toast appears and `ACTION_LOCATION_SOURCE_SETTINGS` is started. With `SUCCESS`, nothing opens before or after. A failed connection before any result goes from no reaction to the same toast and screen, while a failure after a `SUCCESS` result still does nothing. Tests should pin down those four cases, plus the `SendIntentException` fallback. The constructor is unaffected, so `MainActivity` and the existing test build the manager as before. Simulating the Play services callbacks probably needs a fake or a shadow, which still has to be checked.

@@ -197,7 +197,8 @@
     /**
      * Triggered by the GPS dialog button. Replaces the client, then asks the location settings API
      * whether high-accuracy location is enabled and, if it is not, shows the system resolution
-     * prompt. Every step is inside runCatching, so a failure here is dropped silently.
+     * prompt. When the client cannot connect or the prompt cannot help, the location settings
+     * screen is opened instead. Exceptions thrown during the setup itself are dropped silently.
      */
     private fun connectLocationServices() {
         runCatching {
@@ -205,10 +206,16 @@
         }
 
         runCatching {
+            // Set once the settings check has answered, so that a failed reconnect later on does
+            // not open the settings screen without the user asking for it.
+            var settingsChecked = false
+
             googleApiClient = GoogleApiClient.Builder(activity)
                 .addApi(LocationServices.API)
                 .addOnConnectionFailedListener {
-                    /* ignored */
+                    if (!settingsChecked) {
+                        runCatching { openLocationSettings() }
+                    }
                 }
                 .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
                     override fun onConnected(bundle: Bundle?) {
@@ -235,10 +242,11 @@
             googleApiClient!!.connect()
             result.setResultCallback { locationSettingsResult ->
                 val status = locationSettingsResult.status
+                settingsChecked = true
 
                 when (status.statusCode) {
-                    // Settings already satisfy the request, so nothing is done; status codes other
-                    // than these two are ignored as well.
+                    // Settings already satisfy the request, so nothing is done; status codes
+                    // without a branch here are ignored as well.
                     LocationSettingsStatusCodes.SUCCESS -> {
                     }
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
@@ -247,12 +255,24 @@
                         // source settings screen.
                         status.startResolutionForResult(activity, 555)
                     } catch (e: IntentSender.SendIntentException) {
-                        Toast.makeText(activity, activity.getString(R.string.toast_turn_gps_on), Toast.LENGTH_SHORT).show()
-                        activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        openLocationSettings()
+                    }
+                    // No prompt can fix the settings, so the user has to change them by hand.
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                        runCatching { openLocationSettings() }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fallback for when the system resolution prompt cannot be used: asks the user to turn GPS on
+     * and opens the location source settings screen.
+     */
+    private fun openLocationSettings() {
+        Toast.makeText(activity, activity.getString(R.string.toast_turn_gps_on), Toast.LENGTH_SHORT).show()
+        activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
     private fun showNetworkError() {
